When two or more reader models on the available-models screen each have a present paired reader, their rows all receive the same animated drawable instance. A drawable reports to only one view at a time, so only the row bound last can be relied on to animate, and the others can freeze. Every model with a present reader should show its own running animation, independent of the other rows. The animation should carry on when the list updates, and stop once the model has no present reader or the view is destroyed.

The fragment creates one `AnimatedVectorDrawableCompat` in `onViewCreated` and keeps it in `animatedDrawable`. `toReaderInfo` then puts that instance into `detectedReadersDrawable` for every group with at least one present paired reader. The comment on the field even states that the instance is shared by every such list item. With a single matching model this works, and that is probably why the sharing looks harmless.

The cause of the problem is how Android drawables talk to views. A `Drawable` holds one `Callback`, and that callback is the view it asks to redraw. When a second `ImageView` takes the same instance, it replaces the first view as the callback, so the first view is no longer told about new frames. When a view later swaps that drawable for another, it also clears the callback, which can silence a different row that still displays the instance. I expect the adapter to hand the drawable to a view in the usual way, but that still has to be checked.

Take two groups, A and B, each with one paired reader whose `isPresent` is true. Under the present lines both `ReaderInfo` objects carry the same reference, so after A and B are bound only B's view receives invalidations. Under the new lines `animationFor(A)` and `animationFor(B)` return two different instances, each with its own callback, so both rows can redraw. Now take one group with three paired readers, two of them present. It gets exactly one drawable before and after the change, and its text still starts with "2 ", because `detectedReaders` is computed as it is now.

The simplest repair would be to call `AnimatedVectorDrawableCompat.create` inside `toReaderInfo` every time. I reject that because `showModels` maps all groups again for each `ShowModels` state. Every update would then produce fresh drawables and restart the animations, while the older ones would keep their registered `AnimatedDrawableCallback` with nobody left to clear it. Giving the job to the adapter is another option, but the fragment already creates and cleans up the animation, so ownership should stay here.

I therefore keep a map from `ReaderModel` to its animation. `animationFor` returns the existing entry, or creates one and stores it, so a model that stays present across two states keeps the same instance. Keying by model rather than by list position also keeps the animation with its row if the order changes. This relies on `ReaderModel` comparing by value, which is probably true, since it identifies a type of reader, but I want to confirm it. If two groups ever had the same model they would share a drawable as they do today.

Entries also have to leave the map. When a model's last present reader disappears, its `ReaderInfo` gets a null drawable, and nothing should keep that animation running. After handing the new items to the adapter, `showModels` calls `releaseAnimationsExcept` with the models that still have a present reader. Every other animation is stopped and dropped. If the reader comes back later, the model simply gets a new animation.

The order inside the release matters. `onDestroyView` currently clears the callbacks before it calls `stop()`, so that the callback holding the old `RecyclerView` is let go and does not react to the stop. I move that order and its explanation into the shared helper, so both release paths follow it. `onDestroyView` passes an empty set, which releases everything. A recreated view therefore starts with an empty map, and new callbacks are registered against the new `RecyclerView`.

Creation now happens lazily, so it no longer belongs in `onViewCreated`. That is safe because observation begins only after `recyclerView` and its adapter are assigned, and `viewLifecycleOwner` ends it with the view. I take the context from `recyclerView`, which belongs to the same inflated layout as the `view.context` used now. If `create` returns null, nothing is stored and the row shows its text without a drawable, as happens today. The only difference is that a later state tries the load again.

For callers nothing changes. `CardReadersActivity` uses the fragment's class and `newInstance()`, and both keep their form. The cost is one drawable for each model with a present reader instead of one for the whole screen, which is small for a list of reader models.

A test should send a `ShowModels` state with two models that each have a present reader, and check that their `detectedReadersDrawable` values are two distinct instances. A second state with the same models should yield the same instances again. A third state, in which one model has no present reader, should give that model a null drawable, leave its old animation stopped and keep the other model's instance. Destroying the view should leave no animation running. It is also worth watching two animated rows on a device, because the redraw itself depends on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the card reader models that are available for pairing, driven by the state of a view model
- * shared with the host activity. Once the view exists it sets up the list, the toolbar's back
- * navigation and a single paired-reader animation, and then starts observing state. Each
- * ShowModels state is mapped into adapter items, and the postponed enter transition is released.
+ * shared with the host activity. Once the view exists it sets up the list and the toolbar's back
+ * navigation, and then starts observing state. Each ShowModels state is mapped into adapter items,
+ * with one paired-reader animation per model that has a present reader, and the postponed enter
+ * transition is released.
  * Tapping a model sends a selection action back to the view model. The buy button opens a
  * translated URL through an ACTION_VIEW intent and records an analytics event.
  */
@@ -49,10 +50,11 @@
     private lateinit var adapter: ReaderInfoAdapter
     private lateinit var toolbar: Toolbar
     /**
-     * Created in onViewCreated and stays null if the resource cannot be loaded; the same instance
-     * is shared by every list item that has a present paired reader.
+     * One animation per model that has a present paired reader. A drawable can only invalidate the
+     * view it was last attached to, so list items must not share an instance. Entries are created
+     * on demand and released when the model has no present reader or the view is destroyed.
      */
-    private var animatedDrawable: AnimatedVectorDrawableCompat? = null
+    private val pairedAnimations = mutableMapOf<ReaderModel, AnimatedVectorDrawableCompat>()
 
     /**
      * Scoped to the activity, so the selection dispatched here reaches the same view model
@@ -91,8 +93,35 @@
             connectionTypeName = CardReaderStringIds.readerInfoAction,
             detectedReaders = group.paired.mapNotNull { if (it.isPresent) it else null }
                 .let { if (it.isNotEmpty()) "${it.count()} ${resources.getQuantityString(StringResources.pairedReaders, it.count())}" else null },
-            detectedReadersDrawable = group.paired.mapNotNull { if (it.isPresent) animatedDrawable else null }.firstOrNull()
+            detectedReadersDrawable = if (group.hasPresentReader()) animationFor(group.model) else null
         )
+    }
+
+    private fun ReaderModelGroup.hasPresentReader(): Boolean = paired.any { it.isPresent }
+
+    /**
+     * Returns the animation that already belongs to the model, so that it keeps running across
+     * state updates, or creates one. The result is null if the resource cannot be loaded.
+     */
+    private fun animationFor(model: ReaderModel): AnimatedVectorDrawableCompat? =
+        pairedAnimations[model] ?: createPairedAnimation()?.also { pairedAnimations[model] = it }
+
+    private fun createPairedAnimation(): AnimatedVectorDrawableCompat? =
+        AnimatedVectorDrawableCompat.create(recyclerView.context, DrawableIds.pairedAnimation)
+            ?.apply { registerAnimationCallback(AnimatedDrawableCallback(recyclerView, this)) }
+
+    /**
+     * Stops and forgets the animations of all models that are not in the given set.
+     */
+    private fun releaseAnimationsExcept(models: Set<ReaderModel>) {
+        val released = pairedAnimations.filterKeys { it !in models }
+        released.values.forEach { animation ->
+            // Callbacks are cleared before stopping so the callback holding the RecyclerView is
+            // released and does not react to the stop.
+            animation.clearAnimationCallbacks()
+            animation.stop()
+        }
+        pairedAnimations.keys.removeAll(released.keys)
     }
 
     private fun onReaderInfoClick(model: ReaderModel) {
@@ -114,6 +143,8 @@
 
     private fun showModels(state: ReaderState.ShowModels) {
         adapter.updateItems(state.models.map(::toReaderInfo))
+        // The new items no longer refer to the animations of models without a present reader.
+        releaseAnimationsExcept(state.models.filter { it.hasPresentReader() }.map { it.model }.toSet())
         // Posting lets the RecyclerView handle the new items before the postponed transition
         // starts.
         recyclerView.post { startPostponedEnterTransition() }
@@ -125,10 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Callbacks are cleared before stopping so the callback holding the old RecyclerView is
-        // released along with the view.
-        animatedDrawable?.clearAnimationCallbacks()
-        animatedDrawable?.stop()
+        // Every animation callback holds the old RecyclerView, so none may outlive the view.
+        releaseAnimationsExcept(emptySet())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,9 +177,6 @@
         adapter = ReaderInfoAdapter(layoutInflater, ::onBuyReaderClick)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        animatedDrawable = AnimatedVectorDrawableCompat.create(view.context, DrawableIds.pairedAnimation)
-            ?.apply { registerAnimationCallback(AnimatedDrawableCallback(recyclerView, this)) }
-
         recyclerView.adapter = adapter
         // Observation starts last because showModels uses the adapter and RecyclerView assigned
         // above; viewLifecycleOwner removes the observer when the view is destroyed.
